In the job list, a posting that lacks a salary range, location, experience, education or job-nature value still shows that label, just with no text in it. Codes the option lookup does not know produce the same gap, and a location of only spaces looks filled but says nothing. Rows end up with hollow tags and uneven spacing. Labels with nothing to show should be hidden entirely and come back when a recycled row is bound to a job that has a value. Title, time, company, logo and the two buttons should behave exactly as now.

Today handleData fills five tag labels in a row item. Four of them, salaryTv, workExpTv, academicTv and jobNatureTv, get their text from OptionCenter.instance().getValue with a group code and the bean's raw value. locateTv gets jobListBean.getGZDD() directly. Each label receives setText with whatever arrives, and nothing else is touched, so the views are always visible whatever their content.

That is the gap. If a posting has no education requirement, or the stored code is not among the known options, the lookup probably returns null or an empty string. setText(null) gives an empty TextView, but the view still takes up its width and margins. These labels are probably styled as small chips, so the row shows an empty chip next to real ones. A location made only of spaces is worse, because the chip looks filled but contains nothing readable.

The fix is small and belongs to this item. Each of the five labels should be shown only when its text has something in it, and collapsed otherwise. Because rows are reused, hiding alone is not enough: a label hidden for one job has to become visible again when the same row is bound to a job that has a value. So every bind must set the visibility explicitly in both directions, not only when the text is blank.

I am putting that logic in one private helper, showTag, which takes the TextView and the text. If the text is blank it clears the label and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. A second static helper, isBlank, treats null, empty and whitespace-only strings as blank, using TextUtils.isEmpty on the string and on its trimmed form. TextUtils and View are already imported, so nothing new is needed there.

I could have kept the single reused String value and put an if/else after each lookup. That would repeat the same visibility pair five times and make it easy for one label to miss the reset to VISIBLE. The running comment about reusing value exists only because of that pattern. With the helper, each label becomes a single call that passes the lookup result straight in, and the local variable disappears. The comment above it goes too, replaced by one explaining the hide-and-restore rule.

I chose GONE over INVISIBLE on purpose. INVISIBLE keeps the empty chip's space, which is the unevenness I want to remove. GONE lets the remaining tags close up. The downside is that the row's layout shifts depending on which tags are present. For a row of optional tags that is what people expect.

Clearing the text when hiding is a small safeguard. A hidden view with an old job's text causes no visible harm, but if anything later made it visible without rebinding, it would show stale data. Setting null costs nothing and keeps the view state matching the bean.

The other fields stay as they are. positionTv, timeTv and companyTv are still set with setText, unconditionally. The Glide call with its placeholder is unchanged. The click listeners in setViews still read jobListBean and curPosition, which handleData still assigns first. The displayed text of a non-blank tag is the same string as today, not trimmed, so a salary label that reads some range today reads the same range afterwards.

Two examples. Take a bean whose GZXZ code the option table does not know, so the lookup probably yields null, with a non-empty GZDD. Today jobNatureTv is visible with no text and locateTv shows the location. With the helper, jobNatureTv is GONE with empty text and locateTv is VISIBLE with the same location. Now take a reused row first bound to a job whose GZDD is three spaces, then to a job whose GZDD holds a city name. Today the first bind shows a chip of spaces and the second shows the city. With the helper, the first bind hides locateTv and the second sets the city and makes it VISIBLE again, so recycling does not leave the tag stuck hidden.

Callers see no difference in how they use the class. The fragment that builds the item still calls the no-argument constructor, and getLayoutResId, bindViews, setViews and handleData keep their signatures. The generated ButterKnife binding relies on the @BindView field names, and those stay as they are. The only visible change is on screen: blank tags disappear.

I also need to fix the comments. The class header says the labels come from OptionCenter lookups. I am adding that blank results, and a blank location, leave their label hidden until a later bind supplies text. Above the tag fields I am noting that these five views are the hideable tags, so whoever edits the layout or the list knows their visibility is managed in code.

A test would bind one item twice through handleData with stubbed lookups. The first bind should have blank results for salary and job nature and a whitespace location. The test checks those three views are GONE with empty text while the others are VISIBLE. The second bind supplies values for all five, and the test checks every tag is VISIBLE with exactly the provided strings. A separate check that isBlank returns true for null, "" and "  " and false for " a " would pin down the whitespace rule.

@@ -4,7 +4,9 @@
  * bean's text and logo into those fields and remembers the bean and its position. The listeners
  * set in setViews read those remembered values when clicked, so a reused row always acts on the
  * job it was last bound to. The salary, experience, education and job-nature labels come from
- * OptionCenter lookups that take a group code and the bean's value.
+ * OptionCenter lookups that take a group code and the bean's value. When a lookup gives nothing,
+ * or the location is blank, that label is hidden instead of being shown empty; a later bind with
+ * real text makes it visible again, so reused rows never keep a tag hidden by mistake.
  */
 package com.caldedex.android.pjhr.adapter.adapteritem;
 
@@ -34,6 +36,11 @@
     TextView positionTv;
     @BindView(R.id.timeTv)
     TextView timeTv;
+    /*
+     * salaryTv, locateTv, workExpTv, academicTv and jobNatureTv are the optional tags. Their
+     * visibility is set on every bind by showTag, so the layout's own visibility for them is only
+     * the state before the first bind.
+     */
     @BindView(R.id.salaryTv)
     TextView salaryTv;
     @BindView(R.id.locateTv)
@@ -108,17 +115,36 @@
         // this reused ImageView.
         Glide.with(context).load(jobListBean.getENTERPRISE_LOGO())
                 .placeholder(R.mipmap.aio_image_default_round).into(comLogoImg);
-        // The single String value is reused for all four lookups; each result is set on its view
-        // before the next lookup overwrites it.
-        String value = OptionCenter.instance().getValue("XZFW", jobListBean.getSALARY());
-        salaryTv.setText(value);
-        locateTv.setText(jobListBean.getGZDD());
-        value = OptionCenter.instance().getValue("GZJY", jobListBean.getGZJY());
-        workExpTv.setText(value);
-        value = OptionCenter.instance().getValue("XLLB", jobListBean.getXL());
-        academicTv.setText(value);
-        value = OptionCenter.instance().getValue("GZXZ", jobListBean.getGZXZ());
-        jobNatureTv.setText(value);
+        // Each tag goes through showTag, which hides it when the text is blank and shows it again
+        // when this reused row is bound to a job that has a value for it.
+        showTag(salaryTv, OptionCenter.instance().getValue("XZFW", jobListBean.getSALARY()));
+        showTag(locateTv, jobListBean.getGZDD());
+        showTag(workExpTv, OptionCenter.instance().getValue("GZJY", jobListBean.getGZJY()));
+        showTag(academicTv, OptionCenter.instance().getValue("XLLB", jobListBean.getXL()));
+        showTag(jobNatureTv, OptionCenter.instance().getValue("GZXZ", jobListBean.getGZXZ()));
+    }
+
+    /**
+     * Writes one tag label, or hides it when there is nothing to show. A hidden label is also
+     * cleared, so no earlier job's text stays behind on a recycled row, and a label with text is
+     * always made visible again. GONE is used so the remaining tags close up instead of leaving
+     * an empty gap.
+     *
+     * @param tagView the label to fill
+     * @param text    the looked-up or raw value; null, empty and whitespace-only count as blank
+     */
+    private void showTag(TextView tagView, String text) {
+        if (isBlank(text)) {
+            tagView.setText(null);
+            tagView.setVisibility(View.GONE);
+        } else {
+            tagView.setText(text);
+            tagView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
     }
 
     @Override
